ContentForState and ContentForLoadState show something for every load state except Blank, which leaves an empty box. A screen with nothing to show cannot put a hint or placeholder there, so it has to test for Blank itself before calling either function.

Let callers of both functions optionally supply their own content for Blank. It should be laid out as each function lays out its loading indicator, respecting the window insets, and should update when the supplied content changes. It must also survive recomposition. Existing calls must keep compiling, and without such content Blank must stay empty.

The gap is in the Blank handling of both functions. In ContentForState the LoadState2.Blank branch opens the key 362114242 with K and closes it at once with W(false). The last branch of ContentForLoadState does the same with 1589262756. Neither has anything to invoke, and neither signature offers a parameter that could fill the space. A caller who wants a hint on an empty screen therefore has to look at the state first and bypass these functions, although choosing content by state is their whole job.

I want an optional slot, blankContent, of type ComposableLambda?, with null as its default. ComposableLambda is already the type of content, so callers build the two slots in the same way. Null means that nothing was supplied, and in that case the Blank branch does exactly what it does now, with the same key and the same two calls.

The parameter goes last, after changed. Placing it next to content would read more naturally, but it would shift composer and changed and break every positional call. With a default at the end, a Kotlin call with seven arguments still compiles. I also put @JvmOverloads on both functions, because a Kotlin default alone replaces the JVM method with a longer one. The annotation keeps the seven-argument method available, which matters for any caller that is written in Java or compiled separately.

A new parameter needs its own slot in changed. The existing slots are three bits wide, start at bit 1, and end with content at mask 24576. The next slot has mask 196608, upper value 131072 and lower value 65536. If the caller leaves those two bits at zero, as every existing caller presumably does, the function tests the value itself. I use J for that test, because J already receives modifier, which is nullable as well, whereas the values given to l are not nullable.

The skip check has to include the slot, otherwise new placeholder content could be ignored. Today the condition compares dirty and 9363 with 9362, the sum of the five lower values. With the sixth slot the sum becomes 74898 and the mask 74899. The mask is still the sum plus bit 0, so the check keeps its form.

Two inputs show the effect. With changed = 0 and every test false, dirty is 9362 under the present lines and B receives false as its second argument. Under the new lines dirty is 74898, which equals the new constant, so B again receives false. A caller that never passes blankContent therefore gets the same answer once J reports null as unchanged.

Now suppose that only blankContent differs, again with changed = 0. The five old slots contribute 9362 and the new one contributes 131072, so dirty is 140434. Masking with 74899 leaves 9362, because 131072 lies outside the mask. That is not 74898, so B receives true. If I kept the old constants, the masked value would be 9362 and would equal 9362, so the change would go unnoticed. The constants must move together with the slot.

In the Blank branch I separate the two cases by key. The empty case keeps its present key, and the supplied case gets a different one: 362120518 in ContentForState and 1589268877 in ContentForLoadState. A screen can switch from null to real content while it stays in Blank, and I want the composer to see two different groups then, just as it sees different groups for different states. Putting an optional call inside the existing key would be shorter, but it would mix an empty group and a filled one under a single number.

Invoking blankContent directly in the outer node would be the smallest solution, but each caller would then have to repeat the insets and the placement. Instead I nest a second node, as the header comment describes for Loading. In ContentForState its modifier starts from boxScope, applies the horizontalPadding of the current AppDimens and then applies windowInsets. ContentForLoadState uses o3_2.c and windowInsets only, because its KDoc says that its Loading modifier is built without a LocalDimensions lookup. Each function thus stays consistent with itself, and I do not try to unify the two here.

The call passes the box scope, the composer and 6. The scope lets the placeholder use the same receiver as content. The value 6 fills both tested bits of the first slot, which belongs to the scope, a value that does not vary between calls. There is no data argument, because Blank has nothing to hand over and a null placeholder argument would only confuse whoever writes the slot. The node is closed with W(true) and the key with W(false), so the calls stay balanced before the outer node is closed.

The restart step is the easiest one to miss. ContentForStateRestart and ContentForLoadStateRestart take the five arguments and changed, so they cannot carry blankContent. If I kept using them in every case, a restart would probably call the function without the slot and the placeholder would vanish. When blankContent is null they remain exactly right, so I keep them for that case. Otherwise I assign a lambda that calls the same function again with all six arguments.

That lambda passes changed or 1. Bit 0 belongs to no slot and is handed to B separately, so it is probably the signal that a restarted call must run even when no argument differs. The lambda takes a composer and an Int, which is the usual shape of a Compose restart block. The declared type of d still has to be checked against it. I considered widening the two restart classes instead, but that would change code elsewhere for a case that can be handled here.

Several comments would become wrong or incomplete. The lists of upper and lower values need 131072 and 65536, the explanation of 9362 needs the new sum and six tests, and the remark about J needs blankContent. The descriptions of boxScope and of the reused node values should mention Blank too. The file header also claims that Blank adds nothing, which from now on holds only without blankContent.

Tests should cover both functions. Blank without the slot must emit nothing, and a seven-argument call must still compile. Blank with the slot must show the placeholder inside the given windowInsets. Replacing the slot, or switching it between null and a value while the state stays Blank, must update the screen. The most valuable case changes a state value that is read directly in the function's own scope, for example the current AppDimens in ContentForState, and then checks that the placeholder is still there. That exercises the restart lambda, which a first composition never reaches.

@@ -4,8 +4,9 @@
  * per-argument change bits into dirty and builds the outer node from modifier. On Success it
  * invokes content with the data; on Failure it shows an error composable wired to
  * onErrorButtonClick and windowInsets; on Loading it nests a second node around ae_2.a; on Blank
- * it adds nothing; anything else throws. Each ends by handing the scope returned by Y a restart
- * object holding its own arguments.
+ * it adds nothing unless blankContent is given, which then goes into a second node as well;
+ * anything else throws. Each ends by handing the scope returned by Y a restart object holding its
+ * own arguments.
  */
 @file:JvmName("ResultContentKt")
 
@@ -28,8 +29,12 @@
 /**
  * A null composer throws NullPointerException at the !! below. changed holds three-bit slots from
  * bit 1 onward, one per parameter in this order: state, onErrorButtonClick, windowInsets,
- * modifier, content.
+ * modifier, content, blankContent.
+ *
+ * blankContent is invoked with the box scope, the composer and its change bits while state is
+ * Blank. When it is null, Blank adds nothing.
  */
+@JvmOverloads
 fun ContentForState(
     state: LoadState2<*, *>,
     onErrorButtonClick: Function1<*, *>,
@@ -38,19 +43,20 @@
     content: ComposableLambda,
     composer: Composer?,
     changed: Int,
+    blankContent: ComposableLambda? = null,
 ) {
     val groupComposer = composer!!.q(404842936)
     // When a slot's two tested bits are zero, the J or l result sets the slot's upper value (4,
-    // 32, 256, 2048, 16384) if true or its lower value (2, 16, 128, 1024, 8192) if false.
-    // Otherwise the slot is kept as passed.
+    // 32, 256, 2048, 16384, 131072) if true or its lower value (2, 16, 128, 1024, 8192, 65536) if
+    // false. Otherwise the slot is kept as passed.
     var dirty = if ((changed and 6) == 0) {
         (if (groupComposer.J(state)) 4 else 2) or changed
     } else {
         changed
     }
     if ((changed and 48) == 0) {
-        // onErrorButtonClick and content are tested with l, while state, windowInsets and modifier
-        // are tested with J.
+        // onErrorButtonClick and content are tested with l, while state, windowInsets, modifier
+        // and blankContent are tested with J.
         dirty = dirty or (if (groupComposer.l(onErrorButtonClick)) 32 else 16)
     }
     if ((changed and 384) == 0) {
@@ -62,10 +68,13 @@
     if ((changed and 24576) == 0) {
         dirty = dirty or (if (groupComposer.l(content)) 16384 else 8192)
     }
-    // 9362 is the sum of every slot's lower value. With changed = 0 and all five tests false,
-    // dirty is exactly 9362 and B's second argument is false. Any true test, such as J(state)
+    if ((changed and 196608) == 0) {
+        dirty = dirty or (if (groupComposer.J(blankContent)) 131072 else 65536)
+    }
+    // 74898 is the sum of every slot's lower value. With changed = 0 and all six tests false,
+    // dirty is exactly 74898 and B's second argument is false. Any true test, such as J(state)
     // setting 4 instead of 2, makes it true.
-    if (groupComposer.B((dirty and 1), (dirty and 9363) != 9362).not()) {
+    if (groupComposer.B((dirty and 1), (dirty and 74899) != 74898).not()) {
         groupComposer.w()
     } else {
         val measurePolicy = e0.l_2.d(t1.d_2.a_2.a, false)
@@ -73,7 +82,7 @@
         val localMap = groupComposer.R()
         val materialized = t1.i_2.c(groupComposer, modifier)
         // nodeFactory and the five update values that follow are reused unchanged by the nested
-        // node in the Loading branch.
+        // nodes in the Loading and Blank branches.
         val nodeFactory = t2.g_2.a_2.b_4
         groupComposer.s()
         if (groupComposer.S) {
@@ -91,8 +100,8 @@
         u4_2.b(groupComposer, applyUpdate)
         val setModifier = t2.g_2.a_2.d_4
         u4_2.c(groupComposer, materialized, setModifier)
-        // boxScope is the receiver handed to content and the base for the Failure and Loading
-        // modifiers.
+        // boxScope is the receiver handed to content and blankContent, and the base for the
+        // Failure, Loading and Blank modifiers.
         val boxScope = e0.q_2.a
         when (state) {
             is LoadState2.Success<*> -> {
@@ -159,29 +168,78 @@
             }
 
             is LoadState2.Blank -> {
-                // Blank adds nothing beyond this key. A state matching none of the four cases
-                // falls to the else branch, which throws what c1.g3_2.a returns.
-                groupComposer.K(362114242)
-                groupComposer.W(false)
+                // Without blankContent, Blank adds nothing beyond its key. A state matching none
+                // of the four cases falls to the else branch, which throws what c1.g3_2.a returns.
+                if (blankContent == null) {
+                    groupComposer.K(362114242)
+                    groupComposer.W(false)
+                } else {
+                    // blankContent has a key of its own and is nested in a node built like the
+                    // Loading one, with the same horizontalPadding and windowInsets.
+                    groupComposer.K(362120518)
+                    val blankModifier = i4_2.d(
+                        e0.t2_2.f(
+                            boxScope.b(Modifier.a_2.b),
+                            (groupComposer.N(LocalDimensions) as AppDimens).horizontalPadding
+                        ),
+                        windowInsets
+                    )
+                    val blankMeasurePolicy = e0.l_2.d(t1.d_2.a_2.e, false)
+                    val blankKeyHash = groupComposer.T.hashCode()
+                    val blankLocalMap = groupComposer.R()
+                    val blankMaterialized = t1.i_2.c(groupComposer, blankModifier)
+                    groupComposer.s()
+                    if (groupComposer.S) {
+                        groupComposer.v(nodeFactory)
+                    } else {
+                        groupComposer.A()
+                    }
+                    u4_2.c(groupComposer, blankMeasurePolicy, setMeasurePolicy)
+                    u4_2.c(groupComposer, blankLocalMap, setLocalMap)
+                    l2.a_2.b(blankKeyHash, groupComposer, setCompositeKeyHash, groupComposer, applyUpdate)
+                    u4_2.c(groupComposer, blankMaterialized, setModifier)
+                    blankContent.invoke(boxScope, groupComposer, 6)
+                    groupComposer.W(true)
+                    groupComposer.W(false)
+                }
             }
             else -> throw c1.g3_2.a(groupComposer, -542534812, false)
         }
         groupComposer.W(true)
     }
 
-    // The restart object receives changed, not dirty, along with all five arguments. Nothing is
-    // stored when Y returns null.
+    // The restart object receives changed, not dirty, along with all the arguments.
+    // ContentForStateRestart does not take blankContent, so a lambda is used when it is given.
+    // Nothing is stored when Y returns null.
     val scope = groupComposer.Y()
     if (scope != null) {
-        scope.d = ContentForStateRestart(state, onErrorButtonClick, windowInsets, modifier, content, changed)
+        if (blankContent == null) {
+            scope.d = ContentForStateRestart(state, onErrorButtonClick, windowInsets, modifier, content, changed)
+        } else {
+            // Bit 0 belongs to no slot and reaches B as its first argument.
+            scope.d = { nextComposer: Composer?, _: Int ->
+                ContentForState(
+                    state,
+                    onErrorButtonClick,
+                    windowInsets,
+                    modifier,
+                    content,
+                    nextComposer,
+                    changed or 1,
+                    blankContent
+                )
+            }
+        }
     }
 }
 
 /**
  * Uses the same argument checks and outer node as ContentForState, but for LoadState. Failure goes
  * to UiErrorContent with o3_2.c as the fourth argument. Loading builds its modifier from o3_2.c
- * and windowInsets only, with no LocalDimensions lookup.
+ * and windowInsets only, with no LocalDimensions lookup, and so does Blank when blankContent is
+ * given.
  */
+@JvmOverloads
 fun ContentForLoadState(
     state: LoadState<*>,
     onErrorButtonClick: Function1<*, *>,
@@ -190,6 +248,7 @@
     content: ComposableLambda,
     composer: Composer?,
     changed: Int,
+    blankContent: ComposableLambda? = null,
 ) {
     val groupComposer = composer!!.q(-1253690462)
     var dirty = if ((changed and 6) == 0) {
@@ -209,7 +268,10 @@
     if ((changed and 24576) == 0) {
         dirty = dirty or (if (groupComposer.l(content)) 16384 else 8192)
     }
-    if (groupComposer.B((dirty and 1), (dirty and 9363) != 9362).not()) {
+    if ((changed and 196608) == 0) {
+        dirty = dirty or (if (groupComposer.J(blankContent)) 131072 else 65536)
+    }
+    if (groupComposer.B((dirty and 1), (dirty and 74899) != 74898).not()) {
         groupComposer.w()
     } else {
         val measurePolicy = e0.l_2.d(t1.d_2.a_2.a, false)
@@ -281,13 +343,50 @@
                 // it throws what c1.g3_2.a returns for this function's key.
                 throw c1.g3_2.a(groupComposer, 1713810356, false)
             }
-            groupComposer.K(1589262756)
-            groupComposer.W(false)
+            if (blankContent == null) {
+                groupComposer.K(1589262756)
+                groupComposer.W(false)
+            } else {
+                groupComposer.K(1589268877)
+                val blankModifier = i4_2.d(o3_2.c, windowInsets)
+                val blankMeasurePolicy = e0.l_2.d(t1.d_2.a_2.e, false)
+                val blankKeyHash = groupComposer.T.hashCode()
+                val blankLocalMap = groupComposer.R()
+                val blankMaterialized = t1.i_2.c(groupComposer, blankModifier)
+                groupComposer.s()
+                if (groupComposer.S) {
+                    groupComposer.v(nodeFactory)
+                } else {
+                    groupComposer.A()
+                }
+                u4_2.c(groupComposer, blankMeasurePolicy, setMeasurePolicy)
+                u4_2.c(groupComposer, blankLocalMap, setLocalMap)
+                l2.a_2.b(blankKeyHash, groupComposer, setCompositeKeyHash, groupComposer, applyUpdate)
+                u4_2.c(groupComposer, blankMaterialized, setModifier)
+                blankContent.invoke(e0.q_2.a, groupComposer, 6)
+                groupComposer.W(true)
+                groupComposer.W(false)
+            }
         }
         groupComposer.W(true)
     }
     val scope = groupComposer.Y()
     if (scope != null) {
-        scope.d = ContentForLoadStateRestart(state, onErrorButtonClick, windowInsets, modifier, content, changed)
+        if (blankContent == null) {
+            scope.d = ContentForLoadStateRestart(state, onErrorButtonClick, windowInsets, modifier, content, changed)
+        } else {
+            scope.d = { nextComposer: Composer?, _: Int ->
+                ContentForLoadState(
+                    state,
+                    onErrorButtonClick,
+                    windowInsets,
+                    modifier,
+                    content,
+                    nextComposer,
+                    changed or 1,
+                    blankContent
+                )
+            }
+        }
     }
 }
